When the media download fails part way, for example because the stream breaks or the cache folder cannot be written, the saver still records the new file's path in the ad's params under the media url. It also leaves a truncated file in the cache folder. Anything that later looks up that url finds a path that looks valid but leads to a broken or missing file. A failed save should leave no trace. The partial file should be gone and the params entry should stay as it was before the save began, while onFail is still reported as today.

Today the saver builds a file in the cache folder, named by `System.currentTimeMillis()`, and immediately puts its absolute path into `mobfox.params` under `key`. Only after that does it open the output stream and copy. The comment above the put says so openly: the entry remains even when the copy fails part way. The catch block only forwards the exception to `onFail`. It does not touch the file or the map.

That ordering is the bug. `params` is how the rest of the ad code finds cached media by url, so after a failure it points at whatever bytes made it to disk. Take a stream that delivers two full 4096-byte buffers and then throws an IOException. The present code leaves an 8192-byte file in the cache folder, maps the url to that file and calls `onFail`. Take a cache folder that does not exist. `new FileOutputStream` throws at once, and the url is mapped to a path with no file behind it. In both cases a caller that reads the map cannot tell the entry apart from a good one. Any previous good entry for the same url has also been overwritten.

I want the path recorded only once the whole stream has been written and both streams are closed. So the put moves to just after the explicit `fos.close()` and `inputStream.close()`, and before `onDone` is called. A success then looks exactly as it does now: the url maps to the file and `onDone` runs. The only difference is that the entry appears a moment later.

The catch also has to clean up. I track a local `saved` flag that becomes true right after the put. In the catch, if the copy never finished, I delete `createTempFile`. The try-with-resources has already closed both streams before the catch runs, so the file is no longer held open when it is deleted. If the output stream never opened, `delete()` simply returns false and nothing else changes. `onFail` is still called with the same exception in every case.

The flag matters because of a promise the code already makes: an exception thrown by `onDone` itself also goes to `onFail`. In that case the file is complete and already recorded. Deleting it would turn a fully cached ad into a dangling entry, which is the very problem I am fixing. So with `saved` true the catch leaves the file and the map alone and only reports. The same holds if the implicit close at the end of the try throws after the explicit closes succeeded. The data is on disk and flushed by then, so keeping it is right.

I considered simply removing the map entry in the catch while keeping the early put. That would wipe out an earlier good value for the same url, and it still needs the same care around `onDone`. Writing to a temporary name and renaming was also possible, but it adds a second file and a second way to fail. Recording after the copy is the smaller change and matches what the header comment should promise. The collision risk of the millisecond-based name is a separate issue, and I leave it alone here.

The header comment and the comment at the old put both describe the old ordering, so both must be rewritten. The new header states that the path is recorded once the stream is fully written, and that a failed save removes its partial file and leaves the params untouched. Callers build the saver with the mobfox instance, cache folder, url and the two actions, and none of that changes. The same actions fire in the same situations. The only difference a caller sees is in the map after a failure: it now holds whatever it held before, either nothing or an earlier path, instead of the failed path.

A test should feed a stream that throws after some bytes and check three things: `onFail` is called, the cache folder holds no new file, and `params` has no entry for the url, or keeps a pre-seeded earlier value. A second case should use an `onDone` that throws and check that the file and the map entry survive while `onFail` still receives that exception. A plain successful copy should still end with the mapped file holding every byte of the input.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded media stream into the cache folder, in a file named by the current time in
- * milliseconds. It records the file's absolute path in the ad's params under the media url, then
- * reports success or failure through the two optional actions.
+ * milliseconds. Once the whole stream is written it records the file's absolute path in the ad's
+ * params under the media url, then reports success or failure through the two optional actions.
+ * A save that fails part way deletes its partial file and leaves the params untouched.
  */
 package ads.handler;
 
@@ -51,9 +52,9 @@
       Objects.requireNonNull(mobfox);
       byte[] buffer = new byte[4 * 1024];
       File createTempFile = new File(file, String.valueOf(System.currentTimeMillis()));
-      // The path is recorded before copying, so the entry remains even when the copy fails part
-      // way.
-      mobfox.params.put(str, createTempFile.getAbsolutePath());
+      // The path is recorded only after the whole stream is written, so a failed copy never leaves
+      // the media url pointing at a truncated or missing file.
+      boolean saved = false;
 
       // Both streams close on every path. An exception from reading, from writing or from the
       // success action itself goes to onFail, and a null action is skipped.
@@ -68,11 +69,18 @@
          fos.flush();
          fos.close();
          inputStream.close();
+         mobfox.params.put(str, createTempFile.getAbsolutePath());
+         saved = true;
 
          if (action0 != null) {
             action0.call();
          }
       } catch (Exception exc) {
+         // A failure from the success action keeps the complete file. Otherwise the streams are
+         // already closed here, so the partial file can be removed.
+         if (!saved) {
+            createTempFile.delete();
+         }
          if (action1 != null) {
             action1.call(exc);
          }
